The competition tab sizes its task and reward lists only once, on the first layout pass after they are bound. Rows that the adapters receive later, for example after a fetch, do not change the height, so rows get cut off or blank space remains. Rows are also measured with no width, so wrapping text counts as one line, and an empty list comes out one divider shorter than its padding. List heights should follow the adapters' contents for as long as the tab's view exists, counting every wrapped line and never going below the padding.

The height of the task and reward lists is set by setListViewHeightBasedOnChildren. Today it adds a one-shot global layout listener. When that listener fires, it reads the list's adapter and returns if there is none. Otherwise it sums the padding and each row's measured height, adds one divider height times count minus one, adds the mini chat allowance when asked, and writes the result into the layout params. The listener removes itself first, so all of this happens exactly once for each call. updateView calls it right after setAdapter for both lists.

The once-only sizing is the first problem. These lists live inside a scroll view and are sized to show every row. Their height is therefore a snapshot of the adapter at the first layout after binding. The adapters are probably filled, or filled again, by the subclasses when fetchData returns, and fetchData runs from onResume and onTabAppear, after the view has been built. If updateView binds an adapter that is still empty or stale, the snapshot is taken at that moment. Rows that arrive later either hang below a list that is too short or leave a gap under one that is too tall. Nothing in the sizing code listens for changes, so only another call to updateView would correct it.

The second problem is measurement. Each row gets measure(0, 0), which means unspecified width and unspecified height. A row whose text wraps at the list's real width is measured as if it had unlimited width, so its text fits on one line and the row comes out shorter than it will be when laid out. Take a row that measures 50 pixels tall at unspecified width but needs two lines, say 90 pixels, at the list's width. Three such rows with a 2 pixel divider and 10 plus 10 padding are sized today to 20 + 150 + 4 = 174. The rows need 20 + 270 + 4 = 294, so the last row and part of the second are hidden.

The third problem is small but real. With zero rows, count minus one is minus one, so one divider is subtracted. With padding 10 and 10 and a 2 pixel divider, an empty list is sized to 20 - 2 = 18, or 123 with the 105 mini chat allowance. The correct values are 20 and 125. This happens to exactly the lists that start out empty before their data arrives.

I want the list height tied to the adapter for the lifetime of the view. The natural hook is the adapter's DataSetObserver. ArrayAdapter notifies it on notifyDataSetChanged, and the ListView already relies on the same mechanism to redraw. So the list keeps its one-shot layout-pass sizing, and a data change now schedules another pass instead of being ignored. I will put the observer and the layout listener in one small inner helper for each list. It extends DataSetObserver and implements ViewTreeObserver.OnGlobalLayoutListener, so one object carries the "resize is pending" state and can be unregistered cleanly.

I could re-measure right inside onChanged. I would rather not, because a change can arrive before the list has laid out its new content, or even before it has a width. Deferring to the next global layout keeps the current timing, where sizing happens only once a layout pass has run. A pending flag merges several notifications before one layout pass into a single resize and keeps the same listener from being added twice. Scheduling also calls requestLayout, so a pass does come even if nothing else asked for one.

The helper reads the adapter at layout time, as the current listener does, not at call time. That matters because updateView is overridden in a subclass, and I should not assume every caller binds the adapter before asking for sizing. When the list's adapter differs from the one being observed, the old one is unregistered and the new one registered. This also covers updateView running again and binding fresh adapter instances. It also avoids registering the same observer twice on one adapter, which Android's Observable rejects. A null adapter still means nothing is sized, as today.

There is one helper per list, kept in a map keyed by the list view. A later call for the same list therefore reuses the helper. It only refreshes the mini chat flag and schedules a pass, so calling updateView repeatedly does not pile up observers. In onDestroyView every helper is released: any pending layout listener is removed, the adapter observer is unregistered, and the map is cleared. A view built later by onViewCreated gets fresh helpers. Releasing there is what stops adapters that outlive the view from calling back into list views that are gone. It also keeps the map from holding old views after the view is torn down.

For measurement I will use an exact width spec equal to the list's width minus its horizontal padding, paired with an unspecified height spec. This is the width a row actually gets inside the list. If the list still has no width at that point, the width falls back to unspecified, which is exactly what measure(0, 0) meant, so that case behaves as before. The divider term becomes the divider height times the larger of count minus one and zero. The mini chat addition is unchanged, including the compound assignment whose truncation adds exactly 105, and its comment still holds.

The public signature of setListViewHeightBasedOnChildren stays as it is, since the subclass may call it directly and updateView calls it with the same arguments. The measuring body moves into a private method that takes the list, the adapter and the flag. The javadoc on setListViewHeightBasedOnChildren gets rewritten: it still describes a single deferred run and unspecified constraints, and both will be false. Its worked example stays valid when the rows measure 50 pixels at the list's width, and I will add the empty-list case. The comment on updateView, which says list heights settle on the next layout pass, gets a clause saying they also follow later adapter changes. The file's header sentence about updateView sizing the lists gets the same addition. The new imports are DataSetObserver, HashMap and Map.

Under the new code the earlier examples come out right. Three wrapping rows measured at the list's width come to 20 + 270 + 4 = 294 instead of 174. An empty reward list with the allowance comes to 125 instead of 123. When a fetch later fills the task adapter and the subclass notifies it, the next layout pass resizes the list to the new rows without another call to updateView.

A test should bind an empty adapter, let layout run and check that the height equals the padding. It should then add rows, notify, and check that the height matches the rows and dividers after the next pass. It should check that rows with text long enough to wrap are counted at full height. It should set a second adapter and confirm that the first one no longer triggers resizes. Finally it should call onDestroyView and confirm that notifying the adapter neither throws nor touches the released list.

@@ -5,12 +5,14 @@
  * while it is the pager's selected page, or when the activity calls onTabAppear after a page
  * change. The needsDataFetch flag, set again on pause, stops these two paths from both fetching.
  * updateView builds the subclass adapters, sizes the lists, loads the splash images and starts the
- * timer whose ticks rewrite timerText.
+ * timer whose ticks rewrite timerText. List heights also follow later changes reported by the
+ * adapters, until the view is destroyed.
  */
 package ata.squid.common.competition;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -51,7 +53,9 @@
 
 import com.qwerjk.better_text.MagicTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -115,6 +119,11 @@
      * again.
      */
     private boolean needsDataFetch = true;
+
+    /**
+     * One height sync per sized list, released and cleared in onDestroyView.
+     */
+    private final Map<SquidListView, ListHeightSync> listHeightSyncs = new HashMap<>();
 
     /**
      * No-op hooks; subclasses build their adapters and load tab-specific data here.
@@ -275,6 +284,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        for (ListHeightSync sync : listHeightSyncs.values()) {
+            sync.release();
+        }
+        listHeightSyncs.clear();
+
         if (this.competitionTimeRemaining != null) {
             this.competitionTimeRemaining.clear();
         }
@@ -334,40 +348,125 @@
     }
 
     /**
-     * Sizes a list to fit every row, deferred to the next layout pass; the listener removes itself
-     * first so it runs once. Height is padding plus each row measured with unspecified
-     * constraints, plus one divider between each pair of rows. Example: padding 10 and 10, three
-     * 50px rows, 2px divider gives 20 + 150 + 2*2 = 174, or 279 with the mini chat allowance.
+     * Sizes a list to fit every row on the next layout pass, and again on the layout pass after
+     * each change its adapter reports, so rows that arrive after a fetch are not cut off. Calling
+     * it again for the same list only updates the mini chat allowance and schedules another pass.
+     * Height is padding plus each row measured at the list's content width with unspecified
+     * height, plus one divider between each pair of rows. Example: padding 10 and 10, three 50px
+     * rows, 2px divider gives 20 + 150 + 2*2 = 174, or 279 with the mini chat allowance; an empty
+     * list gives only its 20 of padding.
      */
     public void setListViewHeightBasedOnChildren(final SquidListView listView, boolean layoutBottomSheetBottom) {
-        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
+        ListHeightSync sync = listHeightSyncs.get(listView);
+        if (sync == null) {
+            sync = new ListHeightSync(listView);
+            listHeightSyncs.put(listView, sync);
+        }
+
+        sync.layoutBottomSheetBottom = layoutBottomSheetBottom;
+        sync.schedule();
+    }
+
+    /**
+     * Watches one list's adapter and defers each resize to the next layout pass; several changes
+     * before that pass collapse into one resize. The adapter is read at layout time, so a list
+     * given a new adapter moves its observer over to it.
+     */
+    private class ListHeightSync extends DataSetObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final SquidListView listView;
+        private boolean layoutBottomSheetBottom;
+        private Adapter observedAdapter;
+        private boolean layoutPending;
+
+        ListHeightSync(SquidListView listView) {
+            this.listView = listView;
+        }
+
+        void schedule() {
+            if (layoutPending) {
+                return;
+            }
+
+            layoutPending = true;
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            listView.requestLayout();
+        }
+
+        void release() {
+            if (layoutPending) {
                 listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                Adapter listAdapter = listView.getAdapter();
-                if (listAdapter == null) {
-                    return;
+                layoutPending = false;
+            }
+
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(this);
+                observedAdapter = null;
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            schedule();
+        }
+
+        @Override
+        public void onInvalidated() {
+            schedule();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            layoutPending = false;
+
+            Adapter listAdapter = listView.getAdapter();
+            if (listAdapter != observedAdapter) {
+                if (observedAdapter != null) {
+                    observedAdapter.unregisterDataSetObserver(this);
                 }
-
-                int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
-                for (int i = 0; i < listAdapter.getCount(); i++) {
-                    View listItem = listAdapter.getView(i, null, listView);
-                    listItem.measure(0, 0);
-                    totalHeight += listItem.getMeasuredHeight();
+                observedAdapter = listAdapter;
+                if (listAdapter != null) {
+                    listAdapter.registerDataSetObserver(this);
                 }
-
-                ViewGroup.LayoutParams params = listView.getLayoutParams();
-                params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-
-                // Extra room so the last list item isn't covered at the bottom
-                if (layoutBottomSheetBottom) {
-                    // Compound assignment truncates the float sum back to int, adding exactly 105.
-                    params.height += MINI_CHAT_HEIGHT;
-                }
-
-                listView.setLayoutParams(params);
-            }
-        });
+            }
+
+            if (listAdapter == null) {
+                return;
+            }
+
+            applyListViewHeight(listView, listAdapter, layoutBottomSheetBottom);
+        }
+    }
+
+    private void applyListViewHeight(SquidListView listView, Adapter listAdapter, boolean layoutBottomSheetBottom) {
+        int itemCount = listAdapter.getCount();
+
+        // Rows are measured at the width they will be laid out with, so wrapping text counts all
+        // of its lines; before the list has a width they fall back to unspecified constraints.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < itemCount; i++) {
+            View listItem = listAdapter.getView(i, null, listView);
+            listItem.measure(widthSpec, heightSpec);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Dividers sit only between rows, so an empty list adds none.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(itemCount - 1, 0));
+
+        // Extra room so the last list item isn't covered at the bottom
+        if (layoutBottomSheetBottom) {
+            // Compound assignment truncates the float sum back to int, adding exactly 105.
+            params.height += MINI_CHAT_HEIGHT;
+        }
+
+        listView.setLayoutParams(params);
     }
 
     public void updateLeaderboardPlacementText() {
@@ -394,7 +493,7 @@
 
     /**
      * Adapters are created first so setAdapter receives the subclass's instances; list heights
-     * settle on the next layout pass.
+     * settle on the next layout pass and follow later changes reported by those adapters.
      */
     public void updateView() {
         createTabDataAdapter();
